When a payment result arrives without an order_money value, the bidding, course, consult and goods result screens show "¥null" as the paid amount. A missing amount should hide the amount row instead, the way the free-course variant does, rather than print a bogus figure.

In the bidding, course and consult/goods branches of initViewsAndEvents, the amount row is filled with the same expression. It reads mBundle.getString("order_money") and drops the result into String.format with "%s". Bundle.getString returns null for a missing key, and String.format renders null as the text "null". So a bundle without order_money gives "支付金额：¥null" in the accent colour. An empty string gives just "支付金额：¥". With "12.50" the row reads ¥12.50, which is correct. The problem is only the missing or blank case, and it appears three times because the expression is copied into each branch.

The simplest fix is to route all three copies through one private method in this class, showPaidAmount. It reads order_money once. If the value is null or empty, it hides tvPaymentTime with View.GONE and returns. Otherwise it sets the same HTML-formatted text as today. Hiding the row follows what the FreeCourse branch already does when there is nothing to pay: it hides both rows rather than leaving them empty. I considered printing "¥0" or another placeholder instead, but a guessed amount on a payment confirmation is worse than no amount. Editing each branch in place would keep three copies to maintain, so one method is better.

The payment-method row, the titles, the button texts and the early returns stay as they are. The VIP/null fallback never reads the amount and is not touched. The long comment in the bidding branch explains the font tag and the ¥12.50 example. That explanation moves to the method's doc, and the branch keeps the note that it relies on the bundle PaymentActivity attaches. The method still assumes mBundle is non-null, as the current lines do, because these branches are only reached when getBundleData has run. I use a plain null-or-isEmpty check so no new import is needed.

A test should cover three bundles for a Course result. With order_money "12.50" the row reads ¥12.50 and is visible. With no order_money key the row is GONE, where today it shows ¥null. With an empty string the row is also GONE, where today it shows a bare ¥.

@@ -92,10 +92,9 @@
                     break;
             }
             tvPaymentType.setText("支付方式：" + str);
-            // Inserts order_money into an HTML font tag so the amount is drawn in the accent
-            // colour. For example, "12.50" is shown as ¥12.50. The value is read from mBundle, so
-            // this branch needs the bundle that PaymentActivity attaches.
-            tvPaymentTime.setText(Html.fromHtml(String.format("支付金额：<font color=\"#F03B5D\">¥%s", mBundle.getString("order_money"))));
+            // The amount is read from mBundle, so this branch needs the bundle that
+            // PaymentActivity attaches.
+            showPaidAmount();
 
             // Returning here keeps the generic fallback below from overwriting the title and rows.
             return;
@@ -130,7 +129,7 @@
                     break;
             }
             tvPaymentType.setText("支付方式：" + str);
-            tvPaymentTime.setText(Html.fromHtml(String.format("支付金额：<font color=\"#F03B5D\">¥%s", mBundle.getString("order_money"))));
+            showPaidAmount();
             return;
         } else if (mCommodityType == CommodityType.BIDDING || mCommodityType == CommodityType.Consult || mCommodityType == CommodityType.Goods) {
             initTitle("支付成功");
@@ -152,7 +151,7 @@
                     break;
             }
             tvPaymentType.setText("支付方式：" + str);
-            tvPaymentTime.setText(Html.fromHtml(String.format("支付金额：<font color=\"#F03B5D\">¥%s", mBundle.getString("order_money"))));
+            showPaidAmount();
             return;
         }
 
@@ -179,6 +178,20 @@
         tvPaymentTime.setText("支付时间：" + DateUtil.getInstance().getCurDateStr());
     }
 
+
+    /**
+     * Inserts order_money into an HTML font tag so the amount is drawn in the accent colour. For
+     * example, "12.50" is shown as ¥12.50. A missing or empty amount hides the row instead of
+     * showing ¥null, as the free course variant hides it.
+     */
+    private void showPaidAmount() {
+        String orderMoney = mBundle.getString("order_money");
+        if (orderMoney == null || orderMoney.isEmpty()) {
+            tvPaymentTime.setVisibility(View.GONE);
+            return;
+        }
+        tvPaymentTime.setText(Html.fromHtml(String.format("支付金额：<font color=\"#F03B5D\">¥%s", orderMoney)));
+    }
 
     /**
      * Set in getBundleData; the click handler branches on it.
